Sessions that cannot be clicked are drawn in grey, but the list still treats their rows as enabled, so they react to a tap like any other row. A screen should be able to ask for those rows to be truly inactive, so that how a row looks and how it behaves agree. Screens that do not ask for this must keep today's behaviour.

In getView, isCanClick decides only the text colour: "#000000" when it is true, "#CCCCCC" when it is false. That is a visual hint and nothing more. Whether a list row accepts a tap is a separate question, which the list puts to its adapter through areAllItemsEnabled and isEnabled, and the platform's base adapter answers true to both by default. A grey row therefore still highlights and still delivers its click, and each screen has to filter those clicks itself.

I want the adapter to answer from the same isCanClick value that picks the colour, but only on request. CertificateSessionsActivity builds the adapter with just a context, and its click handling is probably written for rows that all report taps, perhaps to explain why a session is unavailable. Silencing those taps for everyone could take that away. So the one-argument constructor passes false to a new two-argument one, and existing callers keep what they have.

I prefer a constructor argument to a setter. A list view may read areAllItemsEnabled only once, when the adapter is attached, so a switch flipped later could be half honoured. A final field rules that out. For the same reason areAllItemsEnabled must not be worked out by scanning the sessions: an adapter attached while still empty would answer true, and that answer could go stale once sessions arrive. Answering from the option alone is safe, because false merely tells the list to ask about each row. Calling setEnabled on the row view inside getView is another route, but the list decides on item clicks through the adapter, so that would not be dependable.

Take two sessions, the first with isCanClick true and the second with it false. Today the rows are black and grey, and both count as enabled. Built with only a context, the new adapter gives areAllItemsEnabled true and isEnabled true for positions 0 and 1, which is the same outcome. Built with the option on, areAllItemsEnabled is false, isEnabled(0) is true and isEnabled(1) is false, while the colours are unchanged. An invalid position with the option on throws from sessions.get, which suits a contract that expects valid positions.

One side effect needs checking on a device: some platform versions leave out the divider next to a disabled row, so a screen that turns this on should be looked at with a mix of rows. Tests should pin down both constructors against a mixed pair of sessions, and should also check that areAllItemsEnabled is already false on an empty adapter built with the option on, since that is the case a scan of the sessions would get wrong.

@@ -33,8 +33,23 @@
      * for each row.
      */
     Typeface typeface;
+    /**
+     * When true, the list is told that greyed-out rows are disabled, so they ignore taps. Fixed at
+     * construction because a list may read areAllItemsEnabled only once, when the adapter is
+     * attached.
+     */
+    final boolean disableUnclickable;
 
     public CertificateSessionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param disableUnclickable true to make sessions that cannot be clicked ignore taps as well
+     *                           as look grey, false to only grey them out
+     */
+    public CertificateSessionAdapter(Context context, boolean disableUnclickable) {
+        this.disableUnclickable = disableUnclickable;
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +113,19 @@
         return view;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Answered from the option alone, not from the sessions: the list may ask while the
+        // adapter is still empty and keep the answer.
+        return !disableUnclickable;
+    }
+
+    /**
+     * Follows the same flag as the row colours, so with the option on a grey row is also inactive.
+     */
+    public boolean isEnabled(int position) {
+        return !disableUnclickable || sessions.get(position).isCanClick();
+    }
+
     class SessionHolder {
         TextView titleView;
         TextView indexView;
